The quantity dialog is meant to close itself once the soft keyboard has been opened and then hidden. On screens where the status and navigation bars together take more than 100 pixels, it never does: the bars alone pass for an open keyboard, so hiding the real one leaves the dialog standing. It should close after the keyboard goes away whatever the height of the system bars, and still stay open until a keyboard has appeared.

The layout listener takes the root view height minus the layout height and treats anything above 100 as an open keyboard. That difference is not only the keyboard, though. Whatever the system bars take from the layout is in it as well, and on a dense screen that probably passes 100 pixels easily. In that case the very first layout pass already stores a non-zero scrollOffset, and the else branch, the only place here that dismisses, is never reached because the difference never drops to 100 or less.

Take a root of 1920 and a layout of 1704 with the keyboard closed, so the bars account for 216. Today 216 is stored straight away, the keyboard raises the difference to 820 when the layout shrinks to 1100, and hiding it brings back 216, which is still above 100, so nothing closes. If I measure against the smallest difference seen, the same sequence gives a spread of 0, then 604, and on the way back the current difference is 0 above the smallest while the largest is 604 above it. That is exactly "was open, now hidden", and the dialog closes.

Raising the threshold or scaling it by density would be a smaller change, but it only moves the guess: bar heights vary between devices, and a value large enough for all of them starts to compete with short keyboards. Letting each dialog learn its own resting difference avoids guessing. I keep scrollOffset as the largest difference seen and put the smallest in the listener itself, since every listener belongs to one layout and should start fresh. The 100 stays, now applied to the change in height and not to the raw value.

Tracking both extremes also makes the order irrelevant. OrderConfirmAddbuyProductView calls showDialog and then showKeyboard, so the first pass normally sees the closed state, but if the keyboard were already up at that point, going from 820 to 0 still gives a spread of 820 and closes the dialog, as it does now. With small bars, 0 to 820 to 0 behaves as before too. One result does differ: a wobble such as 60 to 140 to 60 dismisses today although only 80 pixels moved, and it will no longer do so. A drop in the bars themselves of more than 100, say 216 to 72 on rotation, still closes the dialog as it does at present; I leave that alone.

A test should drive the listener with the heights above and pin down three things: the dialog stays up while the difference rests at 216, it stays up at 820, and it is dismissed when the difference returns to 216. A run at 0, 820, 0 guards the case that already works. The comment on scrollOffset and the worked example inside the listener both describe the raw comparison, so they have to be rewritten along with the logic.

@@ -35,9 +35,10 @@
     private Dialog dialog;
     private EditText input;
     /**
-     * Holds the last height difference seen above the threshold. Zero means the keyboard has not
-     * been seen open since show reset it, which stops the layout listener from dismissing the
-     * dialog before the keyboard ever appears.
+     * Holds the largest height difference seen since show reset it, system bars included. The
+     * keyboard counts as seen open only once this exceeds the smallest difference by more than
+     * the threshold, which stops the layout listener from dismissing the dialog before the
+     * keyboard ever appears.
      */
     private int scrollOffset;
 
@@ -111,19 +112,24 @@
         // first appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Smallest height difference seen by this listener: what the system bars take up
+            // while the keyboard is closed.
+            private int restingDiff = Integer.MAX_VALUE;
+
             @Override
             public void onGlobalLayout() {
-                // Example: a root height of 1920 and a layout height of 1100 give 820, which is
-                // above 100, so 820 is stored. When the keyboard hides, the difference falls to
-                // 100 or less, and because the stored value is non-zero the dialog closes.
+                // Example: a root height of 1920 and a layout height of 1704 give a resting
+                // difference of 216. The keyboard shrinks the layout to 1100, so the difference
+                // becomes 820, which is 604 above the resting one. When the keyboard hides, the
+                // difference returns to 216 and the dialog closes.
                 int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
+                restingDiff = Math.min(restingDiff, heightDiff);
+                scrollOffset = Math.max(scrollOffset, heightDiff);
                 // 阀值设置为100
-                if (heightDiff > 100) {
-                    scrollOffset = heightDiff;
-                } else {
-                    if (scrollOffset != 0) {
-                        dismissDialog(); // 软键盘曾弹出、现已收起，此时关闭对话框
-                    }
+                boolean keyboardSeen = scrollOffset - restingDiff > 100;
+                boolean keyboardHidden = heightDiff - restingDiff <= 100;
+                if (keyboardSeen && keyboardHidden) {
+                    dismissDialog(); // 软键盘曾弹出、现已收起，此时关闭对话框
                 }
             }
         });
